The home endpoints mislead callers about their inputs in two ways. Every call insists on a concrete HashMap for the headers, so a caller holding a read-only or other kind of string map must copy it first, although Retrofit accepts any map. The documentation also says the time value of the map data calls is sent verbatim. In fact it is percent-encoded, so a caller who trusts the comment and encodes it first gets a wrong query. Callers should be able to pass any string-to-string map, and the comments should describe the encoding correctly. Existing calls and the requests they produce must stay the same.

Every method here declares its `@HeaderMap` parameter as `HashMap<String, String>`, with `HashMap` imported from `java.util`. Retrofit does not ask for that. It requires the parameter type to be a `Map` with `String` keys, then walks the entries and adds each one as a request header. The narrower type is a restriction that this interface invents, and the compiler enforces it on every caller.

The second fault is in the contract for `time`. The comment on `getMapDataForMarketBySectors` says the string is sent verbatim as a query value. The parameter carries a plain `@Query("time")`, whose `encoded` setting defaults to false, so Retrofit percent-encodes the value. `getMapDataForSectorsByMarket` declares `time` in the same way and has no comment at all, so nothing corrects the impression there. Both faults concern what a caller is told to pass, which is why I treat them together.

Two inputs show the difference. With `mapOf("Accept-Language" to "en")` as the headers of `getMarketList`, the present declaration does not compile, because the static type is `Map<String, String>` and not `HashMap<String, String>`. With the parameter typed as `Map<String, String>` the same call compiles and Retrofit sends `Accept-Language: en`. A caller passing `hashMapOf("Accept-Language" to "en")` compiles in both cases and sends the same header.

For `time`, take the value `1 day`. Retrofit puts `time=1%20day` in the URL today, and it will keep doing so, because I leave the annotation alone. A caller who believes the word "verbatim" encodes first and passes `1%20day`. The percent sign is then encoded again, the URL carries `time=1%2520day`, and the server decodes that to the literal text `1%20day`. The defect is in the comment, so the comment is what has to change.

The code suggests an obvious alternative for `time`, which is to set `encoded = true` so that the comment becomes true. I reject it because it changes the request for any caller that passes a raw string containing a percent sign or another character that the two modes treat differently. It would also move the encoding work to each caller. The default mode is the safer contract, and it only needs to be stated. I put the general rule in the comment at the top, since it holds for the other query parameters too, and the double-encoding warning next to `time`, the only string among them.

For the headers I choose Kotlin's read-only `Map` and not `MutableMap`. Retrofit never writes to the map, and a read-only parameter type says so. It also lets a caller share one header map between calls without giving up a mutable type. I keep the value type as `String`, which matters for more than compatibility. `String` is final, so Kotlin emits `Map<String, String>` in the JVM signature without a wildcard. A value type such as `Any` would be emitted as `? extends Object`, and Retrofit rejects parameter types that contain wildcards. The plain `Map<String, String>` therefore needs no `@JvmSuppressWildcards`.

Compatibility for callers is simple. `HashMap<String, String>` is a subtype of `Map<String, String>`, and the repository passes its header map by position to all seven methods, so those calls compile unchanged. I still leave the parameter names alone, including `baseHeader` in `getCurrencyConverterData`, in case some caller uses named arguments. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, which a normal build of the application does. A hand-written fake that implements `HomeApi` would need its overrides adjusted. I expect there is none, but a search of the test sources should confirm it.

All seven declarations have to move together. If only some did, a caller with a read-only map would still have to copy it for the remaining calls, and the comment at the top could not promise that any map will do. Once no parameter mentions `HashMap`, its import has no use and goes as well. `Map` needs no import in Kotlin. The paths, HTTP methods, query names, body types and return types all stay as they are, so the server sees no difference for any call that compiles today.

A test should build the interface with Retrofit against a local mock server or a stub call factory and inspect the outgoing request. One case should pass a `mapOf` result to a GET method and to a POST method and check that the header arrives, which also proves that Retrofit accepts the new parameter type when it parses the method. Another should pass `1 day` to both map data calls and check that the encoded query contains `time=1%20day`. That pins the behaviour the comments now describe.

@@ -1,9 +1,11 @@
 /*
  * Declares suspend endpoints that a Retrofit client turns into HTTP calls for currency conversion,
  * market lists and sector and market map data. Every method takes a header map built by the
- * caller, which Retrofit sends as request headers. Every method returns its payload wrapped in
- * ApiResponse. GET methods pass inputs as query parameters, while POST methods send a request
- * object as the body. Relative paths resolve against the client's base URL.
+ * caller, which Retrofit sends as request headers. Any Map implementation will do, read-only ones
+ * included: Retrofit only reads the entries to build the request and never modifies the map.
+ * Every method returns its payload wrapped in ApiResponse. GET methods pass inputs as query
+ * parameters, which Retrofit percent-encodes, so callers pass them unencoded. POST methods send a
+ * request object as the body. Relative paths resolve against the client's base URL.
  */
 package com.pelnetro.data.main.home
 
@@ -17,7 +19,6 @@
 import com.pelnetro.data.main.home.map.GetMapDataMarketBySectorsResponse
 import com.pelnetro.data.main.home.map.GetPercentagechangeByMarketRequest
 import com.pelnetro.data.main.home.map.GetPercentagechangeByMarketResponse
-import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -33,7 +34,7 @@
     @GET("api/user/getCurrencyConverterData")
     suspend fun getCurrencyConverterData(
         @Query("market_id") mId: Int?,
-        @HeaderMap baseHeader: HashMap<String, String>
+        @HeaderMap baseHeader: Map<String, String>
     ): ApiResponse<List<DataItem>>
 
 
@@ -43,35 +44,41 @@
     @POST("api/user/getCurrencyConvertRate")
     suspend fun getCurrencyConverterRate(
         @Body currencyConverterRequest: CurrencyConverterRequest,
-        @HeaderMap headerMap: HashMap<String, String>
+        @HeaderMap headerMap: Map<String, String>
     ): ApiResponse<CurrencyConverterResponse>
 
     /**
-     * The time string is sent verbatim as a query value. This call returns a list, whereas the
-     * sector-by-market call below returns a single object.
+     * Pass the time string unencoded: Retrofit percent-encodes it as a query value. A string that
+     * is already encoded would be encoded a second time, so "1%20day" would go out as
+     * "1%2520day".
+     *
+     * This call returns a list, whereas the sector-by-market call below returns a single object.
      */
     @GET("public/user/getMapDataForMarketBySectors")
     suspend fun getMapDataForMarketBySectors(
         @Query("time") time: String,
-        @HeaderMap headerMap: HashMap<String, String>
+        @HeaderMap headerMap: Map<String, String>
     ): ApiResponse<List<GetMapDataMarketBySectorsResponse>>
 
+    /**
+     * The time string must be passed unencoded here too, as in getMapDataForMarketBySectors.
+     */
     @GET("public/user/getMapDataForSectorsByMarket")
     suspend fun getMapDataForSectorsByMarket(
         @Query("time") time: String,
-        @HeaderMap headerMap: HashMap<String, String>
+        @HeaderMap headerMap: Map<String, String>
     ): ApiResponse<GetMapDataForSectorByMarketResponse>
 
 
     @POST("public/user/getPercentagechangeByMarket")
     suspend fun getPercentagechangeByMarket(
         @Body getPercentagechangeByMarketRequest: GetPercentagechangeByMarketRequest,
-        @HeaderMap headerMap: HashMap<String, String>
+        @HeaderMap headerMap: Map<String, String>
     ): ApiResponse<List<GetPercentagechangeByMarketResponse>>
 
     @GET("public/user/getAllSectorAndMarketList")
     suspend fun getAllSectorsAndMarketList(
-        @HeaderMap headerMap: HashMap<String, String>
+        @HeaderMap headerMap: Map<String, String>
     ): ApiResponse<GetAllSectorsAndMarketListResponse>
 
     /**
@@ -81,7 +88,7 @@
     @GET("api/user/getMarketList")
     suspend fun getMarketList(
         @Query("market_for") marketFor: Int,
-        @HeaderMap headerMap: HashMap<String, String>
+        @HeaderMap headerMap: Map<String, String>
     ): ApiResponse<List<GetMarketListResponse>>
 
 }
